The in-store bill form loses what has been entered when the system rebuilds the screen, for example after a rotation or when memory runs short while a picker is open. The material rows, the supplier and a chosen date are gone, and goods or a supplier picked just then land on an otherwise empty bill. Someone who has entered a long delivery has to start over, or saves a bill with rows missing. A rebuilt screen should show the same date, supplier, rows and total as before, and picker answers should add to that bill. A freshly opened screen should behave as it does today.

The bill being entered lives only in fields of the activity: the materials list, inDate, purveyID and purveyCompanyName. Android is free to destroy an activity and create a new instance of it, on a configuration change or when it reclaims a process in the background. The new instance starts with an empty list, a supplier ID of 0 and today's date, because onCreate sets inDate from DataUtils.getNowToFormatShort() without looking at savedInstanceState.

This matters more here than on most screens, because this form sends the user away to other activities for the store, the supplier and the goods. While one of those is in front, the form is in the background, which is when the system may drop it. The answer is then delivered to the new instance, whose onActivityResult adds the picked goods to a list that has lost everything entered earlier.

Take a bill with two rows, one with Balance 5.0 and one with Balance 7.5, so the total reads ￥12.50. The user opens the goods picker, the screen is rebuilt behind it, and one new good with RefPrice 3 comes back. Under the present lines the list holds only that one row and the total is ￥3.00. With the rows put back first, the list holds three rows and the total is ￥15.50.

The supplier goes wrong in a milder way. Its ID falls back to 0, and since save refuses to send while it is 0 or less, the user is at least asked again. The date is quieter. If the 5th was chosen and today is the 7th, the rebuilt form shows the 7th and nothing asks about it, so the delivery would be booked on the wrong day. That is why the date belongs with the rows and is not a detail to skip.

The remedy is the platform's own one: write the bill in onSaveInstanceState and read it back in onCreate. I prefer this to holding the activity through rotation by a manifest setting, because that does nothing when the process is reclaimed behind a picker. A static copy of the rows has the same gap, and it could also leak one bill into the next screen that opens.

For the rows I need a form that fits in a Bundle. Whether the row class is Serializable still has to be checked, so I do not rest on it. The rows already leave the screen as JSON for DetailJson, and the class can be created without arguments, since onActivityResult builds new rows that way. Writing them with JSON.toJSONString and reading them with JSON.parseArray therefore uses a representation the rows probably survive intact. A test should confirm that every field comes back.

Order matters in onCreate. The list is shared with the adapter, so I fill it before the adapter is made, and the adapter starts on the restored rows with no extra notification. The views have to be found by then, because restoring also sets the supplier's text and the total. Today's date is assigned first and serves as the default for the restored one, so a state without a date still gives a usable value.

Picker answers need no special handling. Android delivers onActivityResult after onCreate has finished, so picked goods meet the restored rows. A supplier picked while the screen was away likewise arrives after the old one is back and replaces it, which is what the user means by picking again.

The total is derived from the rows, so I do not store it. The loop that sums Balance sits at the end of onActivityResult today, and a restored bill needs the same sum. I move it into a small method that both places call, and that method still ends in Changed, so the text keeps its two decimals. Keeping a second copy of the loop would invite the two to drift apart.

Some things are deliberately left out of the state. The invoice number and the remark are in EditText views with ids, and the framework normally saves the text of those itself through the call to super. The store is held by LocalStoreSingleton and read from there by showStore. The bill ID comes with the intent, which the system hands to the new instance again. Copying any of these would create a second source for the same value.

Empty cases should look like a fresh form. When no supplier has been picked, the restored ID is 0 and I leave the supplier view alone, so it keeps whatever the layout shows. When there are no rows, I return before touching the total, for the same reason. A null from parseArray, which is what a missing entry gives, takes that same early return.

The size of the state is worth a thought, since a Bundle passes through a transaction of limited size. A bill's rows are a handful of short strings and numbers each, so even a long delivery should stay far below that limit. A save already on its way when the screen is rebuilt is a different matter: the restored form will not know its outcome. I leave that alone, because it concerns the request and not the loss of input.

Nothing changes for those who open the screen. It is started from the Weex side by intent, and an existing test opens it and calls onActivityResult with request code 3 and a RESULT_LIST. On that path savedInstanceState is null, so the restoring step is skipped. The date is today's, the list starts empty, and the goods branch sums and shows the total as before.

A test should fill a bill with two goods, a supplier and a date other than today, save the state, and create a second instance from it. It should check the date, the supplier text and the total there, then deliver one new good and one already on the bill, expecting three rows and a sum that covers them all. A second case should rebuild an untouched form and find it no different from a fresh one. Several comments also need mending, since the date no longer always starts as today and Changed is no longer called from onActivityResult directly.

@@ -4,7 +4,9 @@
  * picked goods arrive through onActivityResult, where goods are merged into the materials list
  * that the adapter shows and the total is recomputed. The Save button runs save, which checks
  * store, supplier and materials in that order and then sends everything through InStoreBill; only
- * a 6000331 answer closes the screen with RESULT_OK.
+ * a 6000331 answer closes the screen with RESULT_OK. The bill being entered goes into the saved
+ * instance state, so a screen that the system rebuilds, also behind an open picker, carries on
+ * with the same date, supplier and materials.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -52,12 +54,25 @@
     private static final int SELECT_COMPANY = 2;
     private static final int SELECT_GOODS = 3;
 
+    /**
+     * Keys of the bill in the saved instance state, written by onSaveInstanceState and read by
+     * restoreBill. The invoice number and the remark have no key because their EditTexts save
+     * their own text. The store has none because LocalStoreSingleton holds it, and BillID comes
+     * again with the intent.
+     */
+    private static final String STATE_DATE = "inDate";
+    private static final String STATE_PURVEY_ID = "purveyID";
+    private static final String STATE_PURVEY_COMPANY_NAME = "purveyCompanyName";
+    private static final String STATE_MATERIALS = "materials";
+
     private TextView txvInStore, txvInDate, txvInCompany, txvInTotal;
     private EditText edtInInvoice, edtInRemark;
 
     /**
      * Rows of the bill, shared with the adapter and sent whole as DetailJson. onActivityResult
-     * merges picked goods into existing rows, so it adds no second row for a MaterialID.
+     * merges picked goods into existing rows, so it adds no second row for a MaterialID. On a
+     * rebuilt screen restoreBill fills the list before the adapter is made and before any picked
+     * goods arrive.
      */
     private final List<WarehouseBillDataWithMaterialE> materials = new ArrayList<>();
     private WareHouseGoodsInStoreListAdapter adapter;
@@ -66,9 +81,15 @@
      * ID on save.
      */
     private long billID;
+    /**
+     * Date of the bill in the short format: today on a new screen, the date shown before on a
+     * rebuilt one, and after that whatever the date picker returns.
+     */
     private String inDate;
     /**
-     * Stays 0 until a supplier is picked, and save refuses to send while it is 0 or less.
+     * Stays 0 until a supplier is picked, and save refuses to send while it is 0 or less. A
+     * supplier picked before the screen was rebuilt comes back from the saved instance state
+     * together with its name.
      */
     private long purveyID;
     private String purveyCompanyName;
@@ -118,13 +139,18 @@
         txvInTotal = findViewById(R.id.txvInTotal);
         edtInInvoice = findViewById(R.id.edtInInvoice);
         edtInRemark = findViewById(R.id.edtInRemark);
+
+        // The date of a new screen starts as today in the short format. A rebuilt screen takes
+        // over the whole bill as it stood, its date included.
+        inDate = DataUtils.getNowToFormatShort();
+        if (savedInstanceState != null) restoreBill(savedInstanceState);
+
+        // Made after the restore, so the adapter starts on the restored rows.
         adapter = new WareHouseGoodsInStoreListAdapter(this, materials, this);
         ((FullSizeListView) findViewById(R.id.lsvInGoods)).setAdapter(adapter);
 
         showStore();
-        // The date starts as today in the short format and changes only through the date picker
-        // below.
-        inDate = DataUtils.getNowToFormatShort();
+        // From here on the date changes only through the date picker below.
         txvInDate.setText(inDate);
 
         txvInStore.setOnClickListener(v -> startActivityForResult(new Intent(this, WarehouseSelectAvtivity.class), SELECT_STORE));
@@ -142,6 +168,45 @@
                 startActivityForResult(new Intent(this, WarehouseSelectGoodsMainActivity.class), SELECT_GOODS));
     }
 
+    /**
+     * Keeps the bill for the next instance of this screen. The system calls it before it may
+     * destroy the screen, which includes the time a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the views, and with them the invoice number and the remark.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, inDate);
+        outState.putLong(STATE_PURVEY_ID, purveyID);
+        outState.putString(STATE_PURVEY_COMPANY_NAME, purveyCompanyName);
+        // The rows are kept as the same JSON array string that DetailJson carries.
+        outState.putString(STATE_MATERIALS, JSON.toJSONString(materials));
+    }
+
+    /**
+     * Puts back the bill that onSaveInstanceState kept. It needs the views, so onCreate runs it
+     * once they are found. The answer of a picker comes only after onCreate, so it is applied on
+     * top of the restored bill.
+     */
+    private void restoreBill(Bundle state) {
+        // A state without a date leaves today's date in place.
+        inDate = state.getString(STATE_DATE, inDate);
+
+        purveyID = state.getLong(STATE_PURVEY_ID, 0);
+        purveyCompanyName = state.getString(STATE_PURVEY_COMPANY_NAME);
+        // With no supplier picked the view keeps the text of the layout.
+        if (purveyID > 0) {
+            txvInCompany.setText(purveyCompanyName);
+        }
+
+        List<WarehouseBillDataWithMaterialE> rows =
+                JSON.parseArray(state.getString(STATE_MATERIALS), WarehouseBillDataWithMaterialE.class);
+        // With no rows the total keeps the text of the layout, as on a new screen.
+        if (rows == null || rows.isEmpty()) return;
+        materials.addAll(rows);
+        showTotal();
+    }
+
     private void showStore() {
         String name = LocalStoreSingleton.getInstance().getWarehouseName();
         // When no store name is stored, the prompt text is shown instead.
@@ -150,9 +215,20 @@
 
     @Override
     public void Changed(float money) {
-        // Receives totals through the adapter's OnNumcChanged interface and from onActivityResult,
-        // and shows two decimals, e.g. 12.5 becomes ￥12.50.
+        // Receives totals through the adapter's OnNumcChanged interface and from showTotal, and
+        // shows two decimals, e.g. 12.5 becomes ￥12.50.
         txvInTotal.setText("￥" + String.format("%.2f", money));
+    }
+
+    /**
+     * Shows the total of the rows as they are now, after goods were picked or a bill was restored.
+     * It is summed from the Balance of every row rather than adjusted or kept, so it always
+     * matches the rows.
+     */
+    private void showTotal() {
+        float total = 0;
+        for (WarehouseBillDataWithMaterialE material : materials) total += material.Balance;
+        Changed(total);
     }
 
     private void save() {
@@ -243,11 +319,8 @@
                 materials.add(material);
             }
             adapter.notifyDataSetChanged();
-            // The total is summed from the Balance of every row rather than adjusted, so it
-            // matches all rows after the merge.
-            float total = 0;
-            for (WarehouseBillDataWithMaterialE material : materials) total += material.Balance;
-            Changed(total);
+            // Summed only now, so the total covers all rows after the merge.
+            showTotal();
         }
     }
 }
